Generating and mailing a PDF leaves files behind in tmp whenever something goes wrong. If the mail cannot be sent, the finished PDF stays on disk although nobody will pick it up, and if the PDF cannot be built, a broken one stays there. These files hold customers' transactions and pile up unnoticed. A failed request should leave nothing of its own in tmp, and must not overwrite or remove a PDF that an earlier request left there on purpose. Successful requests keep behaving as today, including those that ask to keep the PDF.

In processRequest the PDF is removed by a plain statement that follows sendEmail. That works only when sendEmail returns normally. If it throws, for example because the mail server refuses the connection, control leaves the method before the delete and the PDF stays. The same holds for h.getThankYouMessage(), which is evaluated while the mail body is put together. The path lives only in the local pdfPath on this branch, since the pdfpath attribute is set only in the else branch, so after the exception nothing in the request still knows where the file is.

generatePdf has a matching gap. Its finally block closes the writer and the stream and deletes the XHTML, but it leaves the PDF alone in every case, on the grounds that the caller will send or use it. When builder.writeTo(output) throws halfway, there is no caller that can use it: the exception replaces the return value, so the path is never handed over. There is a smaller hole in the same block: output.close() comes before the XHTML is deleted, so if that close fails, the XHTML survives as well.

Take user 42 and a random number of 318204, which gives _42_318204.xhtml and _42_318204.pdf. If mailing throws today, _42_318204.xhtml is gone but _42_318204.pdf remains. If writeTo throws, the outcome is the same, except that the remaining PDF is incomplete. With the new lines both cases end with neither file in tmp, and the original exception still reaches whoever called.

For mailing, a try with the delete in its finally is enough. I do not want to catch anything there, because swallowing the failure would make an unsent mail look sent. The delete belongs in the sendIt branch only. With sendit false the PDF is the result of the request, and the else branch keeps passing its path on untouched.

For building, the finally block has to know whether the PDF is finished, so I use a local boolean that becomes true as the last step of the try. A catch that deletes and rethrows would also do, but the method already does its cleanup in finally, and a flag keeps all of it in one place. I also close output inside the try, before the flag is set. A close that fails can mean data never reached the disk, and such a PDF should count as unfinished. The later close in finally is then a repeat on a FileOutputStream, which is harmless.

Deleting on failure raises a question the present code could ignore: is the file really ours? The name ends in Math.round(Math.random() * 1000000), and nothing checks whether it is taken. PDFs kept with sendit false stay in tmp, so a later request can draw the same number. Today it would overwrite the kept file. With cleanup added and nothing else, a failing request would go on to delete it, which is worse. So the name has to be claimed before anything is written.

File.createNewFile does this in one step: it returns false when the file exists, and the loop then draws another number. If _42_318204.pdf is already there and 318204 comes up again, the present lines reuse that path, while the new ones move on to, say, _42_775310.pdf. I considered File.createTempFile, but it would change the shape of the names and demands a prefix of at least three characters, so drawing again with the existing pattern is the smaller step.

Claiming the PDF early means an empty file exists before the XHTML is opened. Opening the PrintWriter therefore has to move inside the try, or a failure there would leave that empty file behind, and the finally block must cope with a writer that is still null. The order of deletion matters too. The PDF's name guards the XHTML's name, so the XHTML goes first and the PDF second; the other way round, another request could claim the same base in between and lose its XHTML.

DailyTransactionsMailerServlet also calls generatePdf, with a description and an ID as the name, and takes the returned path. On success it still gets the path of a finished PDF that it owns. One difference is visible on failure: if tmp does not exist, the exception now comes from createNewFile as a plain IOException rather than as a FileNotFoundException from opening the XHTML. Whether that servlet removes its own PDF when its mailing fails still has to be checked there.

A test should make sendEmail throw and check that the exception comes through and tmp is empty, then do the same with an include that makes the build fail after the files are opened. It should also place a PDF under a name that is certain to be drawn, or fix the random source, and check that its content survives both a successful and a failing run. Finally, with sendit false, the file behind pdfpath must still exist after the request.

@@ -3,9 +3,9 @@
  * the caller. processRequest checks the session, then does its work only when the NoPing parameter
  * is set, the app runs as a web app, or the session is online. generatePdf captures the included
  * page's output, keeps its maincontentdiv element, writes that as XHTML to a temporary file,
- * normalises the file with HtmlCleaner and feeds the result to PdfBuilder. After mailing, the PDF
- * is deleted; with sendit false it stays on disk and its path goes into the pdfpath request
- * attribute.
+ * normalises the file with HtmlCleaner and feeds the result to PdfBuilder. The PDF is deleted once
+ * mailing ends, whether it worked or not; with sendit false it stays on disk and its path goes
+ * into the pdfpath request attribute. A build that fails leaves no file behind.
  */
 package unnamed;
 
@@ -55,18 +55,26 @@
             }
 
             if (sendIt) {
-                sendEmail(h, 0, toEmail, subject, "Find attached a PDF copy of "
-                        + subject + ".<br/><br/>"
-                        + h.getThankYouMessage(),
-                        pdfPath, false);
-
-                new File(pdfPath).delete();
+                try {
+                    sendEmail(h, 0, toEmail, subject, "Find attached a PDF copy of "
+                            + subject + ".<br/><br/>"
+                            + h.getThankYouMessage(),
+                            pdfPath, false);
+                } finally {
+                    // Nobody else learns the path on this branch, so the PDF has to go even when
+                    // mailing throws.
+                    new File(pdfPath).delete();
+                }
             } else {
                 req.setAttribute("pdfpath", pdfPath);
             }
         }
     }
 
+    /**
+     * Builds the PDF under tmp and returns its path. The finished file belongs to the caller, who
+     * deletes it when it is no longer needed; when the build throws, no file is left behind.
+     */
     @SneakyThrows
     public String generatePdf(HttpServletRequest request, HttpServletResponse response,
             DatabaseConnection u, UserSession h, String include, String name) {
@@ -79,13 +87,20 @@
         String content = Jsoup.parse(wrapper.getContent()).getElementById("maincontentdiv").outerHtml();
         // Both temporary files share this base, e.g. name _42 and a random 318204 give
         // _42_318204.xhtml and _42_318204.pdf under tmp.
-        String filename = getRealPath(getServletContext(), "tmp/") + "/" + name + "_" + Math.round(Math.random() * 1000000);
+        String filename;
+        File file;
+        // createNewFile claims the name and fails when it is taken, so a PDF kept by an earlier
+        // request is neither overwritten here nor deleted by the cleanup below.
+        do {
+            filename = getRealPath(getServletContext(), "tmp/") + "/" + name + "_" + Math.round(Math.random() * 1000000);
+            file = new File(filename + ".pdf");
+        } while (!file.createNewFile());
         String htmlPath = filename + ".xhtml";
-        String pdfPath = filename + ".pdf";
-        File file = new File(pdfPath);
-        PrintWriter writer = new PrintWriter(new File(htmlPath));
+        PrintWriter writer = null;
         OutputStream output = null;
+        boolean complete = false;
         try {
+            writer = new PrintWriter(new File(htmlPath));
             writeText(writer, "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\"  "
                     + "\"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">");
             writeBody(content, true, writer, h);
@@ -112,14 +127,26 @@
             builder.open();
             builder.writeTo(output);
             builder.close();
+            // A close that fails can leave the PDF cut short, so it still counts as building.
+            output.close();
+            complete = true;
         } finally {
-            writer.close();
-            if (output != null) {
-                output.close();
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+                if (output != null) {
+                    output.close();
+                }
+            } finally {
+                // The XHTML is removed whether or not the PDF was built. It goes first because
+                // the PDF's name keeps other requests away from both files.
+                new File(htmlPath).delete();
+                // A finished PDF is left for the caller to send or use; an unfinished one is not.
+                if (!complete) {
+                    file.delete();
+                }
             }
-            // The XHTML is removed whether or not the PDF was built; the PDF is left for the
-            // caller to send or use.
-            new File(htmlPath).delete();
         }
         return file.getPath();
     }
